Requesting the plain `ConfigurationManager` currently makes Dagger construct `DemoConfigServiceProvider` and everything it depends on, even in an app session that only ever talks to real devices. Demo-only objects should not exist until the demo service is actually needed. A demo dependency that fails to construct should not stop a real user's configuration manager from being created either. Once demo mode is used, it should keep working from a single provider instance, as it does today. Code that calls `provideDemoConfigurationServiceManager` directly with a ready provider must continue to work unchanged.

The default `ConfigurationManager` takes both the Real and the Demo `ServiceManager`, because `switchingServiceManagerFactory.create` needs both. Dagger has to resolve every parameter of a provides function before calling it. The Demo service manager in turn comes from `provideDemoConfigurationServiceManager`, which takes a `DemoConfigServiceProvider` by value. Asking for the unqualified manager therefore constructs the demo provider, whatever mode the app runs in.

The cause is a gap between where the demo work is written and where its dependency is resolved. The call to `demoConfigurationServiceProvider.get()` already sits inside the lambda given to `ServiceManagerImpl`, so the demo service itself is deferred until that lambda runs. The provider is only captured by the lambda, though, and by then it already exists. The deferral stops one step short: the demo service waits, but the provider and its constructor dependencies do not.

Take a session that requests the default manager and never runs the demo builder. With the present lines, one `DemoConfigServiceProvider` is constructed and `get()` on it is called zero times, so the object is wasted. If its constructor or one of its dependencies throws, the exception comes out of the request for the default manager, and the real path fails with it. With a deferred dependency, the same session constructs no provider on behalf of this binding, and such an exception cannot reach the default manager's creation.

I want the provides function to accept dagger's `Lazy<DemoConfigServiceProvider>` and resolve it inside the builder lambda, so the body becomes `demoConfigurationServiceProvider.get().get()`. The first `get()` resolves the provider and the second asks it for the service. The double call looks odd, so a comment next to it should explain it. `Lazy` needs an explicit import from dagger, which also takes precedence over Kotlin's own `Lazy` within this source.

The obvious alternative is `javax.inject.Provider`, but it changes behaviour. If `DemoConfigServiceProvider` is unscoped, a `Provider` returns a new instance on every resolution. Suppose the builder lambda runs twice. Today that means one provider instance and two `get()` calls on it. With `Lazy` it is still one instance and two calls, whereas with `Provider` it could be two instances with one call each. Any state the demo provider keeps between calls would then be lost, so `Lazy` is the right fit.

Direct callers restrict how I can do this. `ContainerManagers.kt` calls `ConfigurationModule.provideDemoConfigurationServiceManager(demoProvider)` with a provider it already holds, so replacing that parameter type would break it. I keep that function with its present signature, but as a plain helper without Dagger annotations, and move the binding to `provideLazyDemoConfigurationServiceManager`. The helper wraps its argument in a `Lazy` that returns it and delegates, so the builder exists only once. Giving the binding its own name also makes it clear which function Dagger uses. Only one of the two may carry `@Provides`, otherwise the Demo `ServiceManager` key would be bound twice.

For a direct caller that passes a ready provider `p`, the present lambda evaluates `p.get()`. Through the helper, the first `get()` returns `p` and the second is again `p.get()`, so the caller receives the same service from the same object. Nothing becomes lazier for that caller, since it constructed `p` itself, and that is correct.

I considered deferring `MobileSdkConfigurationService.Factory` in the same way and decided against it. It belongs to the SDK path, and its `create` call already waits inside the builder lambda. It is also probably an assisted factory, and Dagger rejects `Lazy` around those. A short comment there is enough to explain why the two sides differ. The default and Demo managers need no change in code, because they only pass service managers along, but their comments and the header should say when the demo provider comes into existence.

One consequence deserves attention: a construction failure in the demo provider moves. It now surfaces when the demo builder runs, rather than when a manager is injected. That is the intended place for it, but whatever runs the builder has to cope with it; whether `ServiceManagerImpl` reports such errors sensibly still has to be checked. Dagger's `Lazy` synchronises the first resolution, so concurrent builder runs still share one instance, and a resolution that throws is tried again next time. A missing demo binding is still a compile-time error, because Dagger validates the graph behind a `Lazy` too.

A test should call the Lazy-based function with a `Lazy` that counts its resolutions, and assert that the count is zero after the service manager is created and after the default manager is built on top of it. It should then have the demo service built and check that the provider was resolved and its service returned. A second case should pass a ready provider to `provideDemoConfigurationServiceManager` and confirm that the service comes from that very object. Finally, a test component whose demo provider throws in its constructor should still hand out the unqualified `ConfigurationManager`.

@@ -5,6 +5,10 @@
  * one comes from a demo provider. A manager then wraps each service manager. The default manager
  * hands both qualified service managers to SwitchingServiceManager, so it shares the same
  * singletons as the real and demo managers.
+ *
+ * The default manager needs the demo service manager even when demo mode is never used. The demo
+ * provider is therefore injected lazily: Dagger creates it when the demo lambda first runs, not
+ * when a manager is created.
  */
 package com.galvemex.mobileapps.application.configuration
 
@@ -15,6 +19,7 @@
 import com.galvemex.mobileapps.application.services.ServiceTypeValue
 import com.galvemex.mobileapps.application.services.SwitchingServiceManager
 import com.galvemex.mobileapps.application.util.getStartedMobileSdkService
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -29,7 +34,9 @@
         @ServiceType(ServiceTypeValue.Demo) demoConfigurationServiceManager: ServiceManager<ConfigurationProperties, ConfigurationActions>
     ): ConfigurationManager {
         // Unqualified binding: a plain ConfigurationManager injection gets this one, backed by the
-        // same Real and Demo singleton service managers passed to the switching factory.
+        // same Real and Demo singleton service managers passed to the switching factory. Both have
+        // to exist here, so neither may pull in work that only its own mode needs; in particular,
+        // the demo provider is not resolved by creating this manager.
         return ConfigurationManagerImpl(
             serviceManager = switchingServiceManagerFactory.create(
                 realServiceManager = realConfigurationServiceManager,
@@ -56,7 +63,9 @@
         factory: MobileSdkConfigurationService.Factory
     ): ServiceManager<ConfigurationProperties, ConfigurationActions> {
         // Inside the builder lambda, the SDK configuration service is obtained for the paired
-        // devices first, then wrapped by the injected factory.
+        // devices first, then wrapped by the injected factory. The factory itself is a direct
+        // dependency, unlike the demo provider: it belongs to the SDK path, and its create call
+        // already waits for the lambda.
         return ServiceManagerImpl {
             val configurationService = getStartedMobileSdkService { mobileSdk, pairedDevices ->
                 mobileSdk.getConfigurationService(pairedDevices)
@@ -73,20 +82,36 @@
         @ServiceType(ServiceTypeValue.Demo) demoServiceManager: ServiceManager<ConfigurationProperties, ConfigurationActions>
     ): ConfigurationManager {
         // Demo counterpart of the real manager, bound directly to the demo service manager with no
-        // switching.
+        // switching. Creating it does not resolve the demo provider either; that waits until the
+        // demo service is built.
         return ConfigurationManagerImpl(serviceManager = demoServiceManager)
     }
 
     @Provides
     @ServiceType(ServiceTypeValue.Demo)
     @Singleton
+    fun provideLazyDemoConfigurationServiceManager(
+        demoConfigurationServiceProvider: Lazy<DemoConfigServiceProvider>
+    ): ServiceManager<ConfigurationProperties, ConfigurationActions> {
+        // The first get() resolves the demo provider, the second asks it for the service. Both
+        // stay inside the lambda, so a session that never uses demo mode creates neither.
+        // Lazy rather than Provider: every invocation has to reach the same provider instance.
+        // No SDK service is requested on this path.
+        return ServiceManagerImpl {
+            demoConfigurationServiceProvider.get().get()
+        }
+    }
+
+    /**
+     * Builds the demo service manager from a provider that already exists, for callers that wire
+     * the managers by hand. This is not a Dagger binding; the graph uses
+     * [provideLazyDemoConfigurationServiceManager].
+     */
     fun provideDemoConfigurationServiceManager(
         demoConfigurationServiceProvider: DemoConfigServiceProvider
     ): ServiceManager<ConfigurationProperties, ConfigurationActions> {
-        // Each invocation calls get() on the demo provider; no SDK service is requested on this
-        // path.
-        return ServiceManagerImpl {
-            demoConfigurationServiceProvider.get()
-        }
+        return provideLazyDemoConfigurationServiceManager(
+            demoConfigurationServiceProvider = Lazy { demoConfigurationServiceProvider }
+        )
     }
 }
